The host can hand this layout a custom tab height, but the value is stored and then ignored. The measured height only subtracts the title bar, the status bar and the bottom padding. Whenever a custom tab strip is shown next to the news flow, the layout comes out taller than the space left for it, and its bottom part ends up hidden or overlapped.

The layout should reserve the custom tab height in every mode: portrait, landscape, and both multi-window panes. Changing that height should resize the layout right away, and a height of zero should behave exactly as today.

The layout picks its own exact height in onMeasure. It starts from a root height. Outside multi-window mode that is the root view's measured height from the previous pass. In multi-window mode it is mMultiWindowModeHeight. Then it subtracts an allowance built from dimension resources and mStatusBarHeight. In landscape the allowance is just the title bar. In portrait it is the title bar, the bottom padding and the status bar. In multi-window mode the top pane reserves the title bar, and the lower pane reserves the title bar plus the status bar. If the remainder is positive it becomes an EXACTLY spec. Otherwise the parent's spec passes through.

The class already has a setCustomTabHeight setter and a mCustomTabHeight field. Nothing in onMeasure reads that field, and nothing else in the class does either. A host that calls the setter, probably because it places a tab strip above or below this layout, gets no effect. That is a real gap between what the class exposes and what it does, and it is the obvious thing to close next.

Here is a concrete portrait case. The root is 2000 px, the title bar is 150 px, the bottom padding is 100 px and the status bar is 80 px. The layout measures 2000 − (150 + 100 + 80) = 1670 px, which matches the example comment in onMeasure. If the host has also passed a custom tab height of 120 px, the layout still measures 1670 px today, so the tab strip and the layout compete for 120 px. With the tab height honoured, the result is 2000 − (330 + 120) = 1550 px.

A landscape case works the same way. With a root of 1080 px, a 150 px title bar and a 120 px tab, today's result is 930 px and the new result is 810 px. In the multi-window top pane, with mMultiWindowModeHeight at 1000 px, the result moves from 850 px to 730 px.

I want one rule for where the tab height goes, not a different decision in each branch. The tab strip is a sibling of this layout whatever the window mode is. So the cleanest approach is to add mCustomTabHeight to otherViewsHeight once, after the branch that picks the per-mode allowances and before the remainder is turned into a spec. That keeps the three existing branches untouched and makes the tab reservation obviously mode-independent.

The alternative would be to fold the tab height into each of the three ternary or if arms. That would be easy to get wrong in one arm and would hide the fact that the rule is uniform. So I add it in one place after the branch.

The multi-window lower pane deserves a separate look. It adds the bottom padding dimension to rootActivityHeight when there is no navigation bar. That adjustment is about the window bottom, not about the tab, so adding the tab height to otherViewsHeight afterwards composes correctly. The tab still costs its own height whichever way the bottom padding was handled.

A height of zero has to reserve nothing, so current behaviour is preserved exactly for any host that never sets a tab height. The field defaults to 0, and adding 0 to otherViewsHeight changes nothing, so every example above with no tab gives the same numbers as today. The "Only a positive remainder" rule also stays as it is. If a large tab height drives the remainder to zero or below, the parent's incoming spec passes through. That is the same fallback the code already uses on the first pass, when the root height can still be 0.

The setter needs attention too. Today it only writes the field. Because the value is only read in onMeasure, a change would not show until something else triggered a layout. So the setter should call requestLayout when the value actually changes.

Guarding with an equality check matters. A host might call the setter from its own layout callbacks, and an unconditional requestLayout there could cause repeated layout passes. I return early when the new value equals the stored one.

I also clamp negative input to 0 with Math.max. A negative tab height would otherwise enlarge the layout beyond the allowances. That is never what a reservation should mean, and Math.max is in the standard library.

A host that animates or toggles the strip may need to read back what it last set, so I add a plain getter getCustomTabHeight next to the setter. It is small, public and only serves this feature. The existing setter keeps its name and signature, so any caller passing a pixel height today still compiles. The only difference such a caller sees is the one the task asks for: the layout now shrinks by that height and relayouts immediately.

Comments have to stay truthful. The header comment says the height is the root height minus the title bar, status bar and bottom padding, and that the host supplies the status bar height and multi-window flag. That becomes incomplete, so I extend it to name the tab strip and the tab height the host supplies. The field gets a short doc comment stating it is in pixels, reserved in every mode, and that 0 reserves nothing, matching how mStatusBarHeight is documented. The existing portrait example comment stays true, since it describes the allowances before the tab. The new comment next to the added line gives the 1550 px continuation.

A test should pin down several things. It should check that with no tab height set, portrait, landscape and both multi-window panes produce the same heights as today. It should check that a 120 px tab lowers each of those results by exactly 120 px. It should check that a tab height large enough to make the remainder non-positive leaves the parent's spec unchanged. On the setter side, it should check that calling setCustomTabHeight with the same value twice requests layout only once, that a negative value is stored as 0, and that getCustomTabHeight returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Sizes a relative layout to an exact height and can swallow touches while blocked. The height is
- * the root view's measured height minus allowances for the title bar, the status bar and the
- * bottom padding. The host supplies the status bar height and the multi-window flag, and calls
+ * the root view's measured height minus allowances for the title bar, the status bar, the
+ * bottom padding and an optional custom tab strip. The host supplies the status bar height, the
+ * custom tab height and the multi-window flag, and calls
  * onConfigChanged to refresh the navigation-bar flag, the multi-window flag and the multi-window
  * height that onMeasure later reads. blockUserAction sets a flag that makes dispatchTouchEvent
  * turn each incoming event into a cancel sent to the children.
@@ -34,6 +35,10 @@
      * lower-pane layouts and is the top threshold in isTopInMultiWindow.
      */
     private int mStatusBarHeight;
+    /**
+     * Height in pixels of a custom tab strip placed next to this layout, supplied by the host; it
+     * is reserved in onMeasure in every mode, and 0 reserves nothing.
+     */
     private int mCustomTabHeight;
     //指示当前是否有导航条
     private boolean mIsHasNavBar = Tools.hasNavigationBar(getContext().getApplicationContext());
@@ -91,6 +96,10 @@
             otherViewsHeight += isLandScape ? (getDimension(R.dimen.title_bar_height)) :
                     (getDimension(R.dimen.title_bar_height) + getDimension(R.dimen.news_flow_fragment_padding_bottom) + mStatusBarHeight);
         }
+        // The custom tab strip sits outside this layout whatever the window mode, so its height is
+        // reserved on top of the allowances above; 0 keeps them unchanged. With a 120 px tab the
+        // portrait example above leaves 1550 px.
+        otherViewsHeight += mCustomTabHeight;
         // Only a positive remainder becomes an EXACTLY spec; a zero or negative one passes the
         // incoming spec through unchanged.
         heightMeasureSpec = rootActivityHeight - otherViewsHeight > 0 ?
@@ -170,6 +179,17 @@
     }
 
     public void setCustomTabHeight(int customTabHeight) {
-        mCustomTabHeight = customTabHeight;
+        // A negative height would enlarge the layout, so it is treated as no tab at all.
+        int height = Math.max(0, customTabHeight);
+        if (height == mCustomTabHeight) {
+            return;
+        }
+        mCustomTabHeight = height;
+        // The height is only read in onMeasure, so a new pass is requested right away.
+        requestLayout();
+    }
+
+    public int getCustomTabHeight() {
+        return mCustomTabHeight;
     }
 }
